The favourites screen test only follows the happy path of favouring an event. Nothing checks that the ustad tab starts empty, and nothing covers the way back: taking an event out of the favourites on its details screen and checking that the favourites screen drops it again on return. A stale row left there would look to users as if the button did nothing, and the suite would not notice. The test should cover favouring and then unfavouring the same event, for both tabs, and should read clearly while doing so.

The single test signs in, opens the favourites screen and checks that the event tab has no rows. It then pauses and stops that screen, builds the details screen for event 1, taps `btnFavorite`, restarts the favourites screen and checks that both tabs show one row with the expected texts and click targets. Only the event tab is checked in the empty starting state. The ustad tab is first looked at after the favour, so a screen that showed a stray ustad before anything is favoured would pass.

The larger gap is that the favourite button is a toggle from the user's side, yet only its first tap is checked. Nothing checks that a second tap on the details screen takes the event back out, or that the favourites screen reloads on its way back to the foreground when an item disappears, not just when one appears. A screen that refreshes by adding new rows but never clears old ones would pass the current test. I want a second test that favours event 1, confirms one row in each tab, taps the button again and then expects zero rows in both tabs, with the tab titles "Kajian Favorit" and "Ustadz Favorit" still in place.

The round trip is the same each time: `screen.pause().stop()`, build `EventDetailsActivity` with `event_id`, `settle()`, tap `btnFavorite`, `settle()`, `screen.restart().start().resume()`, `settle()`. Copying those eight lines twice into the new test and keeping them once in the old one would bury what each test is about. I pull them into a private helper that takes the controller and the event id. The first test then calls it once with 1L. That matches today's literal, so it behaves exactly as before. The new test calls it twice. I keep it as a plain helper rather than moving it into the shared base class, because only this screen's tests use this sequence, and the base class probably serves many other tests.

I considered folding the unfavour step into the end of the existing test. That test already does a lot, ending with a started-activity check on the ustad row, and a failure late in one long method hides which behaviour broke. A separate test with its own sign-in and fresh screen keeps the two stories apart. It also means the unfavour case does not depend on whatever the ustad click left pending on the shadow.

For the empty starting state I add an assertion next to the existing one that `pageList(activity, 1)` also has zero items, and I reword the comment above it to say both tabs are empty. The file's header comment says the first tab starts empty and describes only the favour path. I update it to say both tabs start empty and that a second tap takes the event out again.

As an example, take event 1 in the new test. After the first toggle, `pageList(activity, 0).getAdapter().getItemCount()` and `pageList(activity, 1).getAdapter().getItemCount()` should both be 1, the same as what the existing test sees after its single favour. After the second toggle, the test expects 0 for both. Today no check reaches that second state, so any count there passes silently. For the ustad tab this pins the expectation that an ustad who has no favoured event left drops out of the list. That is probably how the tab is fed, since it fills at the same moment the event is favoured, but the test states it outright.

A few edge cases follow from reusing the same flow. Each toggle builds a new details activity and leaves the earlier one alive, just as the current test does, so I do not add any finishing logic. The helper calls `settle()` after the click and after the resume, as the inline code does, so the asynchronous reload has the same chance to finish both times. The first test keeps every assertion it has now. It only gains the empty check on the ustad tab, so no existing check becomes weaker.

@@ -1,7 +1,8 @@
 /*
- * Checks the favourites screen. Its first tab starts empty. After an event is favoured on its
+ * Checks the favourites screen. Both of its tabs start empty. After an event is favoured on its
  * details screen and the user comes back, each of the two tabs shows one row with its texts, and
- * tapping a row opens the event or the ustad's profile.
+ * tapping a row opens the event or the ustad's profile. Tapping the favourite button once more
+ * takes the event out again, and both tabs are empty on return.
  */
 package com.melnonor.ngaji.projects.activity;
 
@@ -27,18 +28,12 @@
         settle();
         EventFavoritActivity activity = screen.get();
         assertEquals("Favorit", activity.getSupportActionBar().getTitle());
-        // Nothing is favoured yet, so the event tab is empty.
+        // Nothing is favoured yet, so both the event tab and the ustad tab are empty.
         assertEquals(0, pageList(activity, 0).getAdapter().getItemCount());
+        assertEquals(0, pageList(activity, 1).getAdapter().getItemCount());
 
         // an event favoured on its details screen shows when the user comes back
-        screen.pause().stop();
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
-                new Intent().putExtra("event_id", 1L)).setup().get();
-        settle();
-        details.findViewById(R.id.btnFavorite).performClick();
-        settle();
-        screen.restart().start().resume();
-        settle();
+        toggleFavourite(screen, 1L);
 
         assertEquals("Kajian Favorit", tab(activity, 0));
         assertEquals(1, pageList(activity, 0).getAdapter().getItemCount());
@@ -63,4 +58,35 @@
         assertEquals(ProfileUstadActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(AHMAD, started.getStringExtra("profile_author"));
     }
+
+    @Test
+    public void unfavouringAnEventEmptiesBothTabs() {
+        signIn(RINA, "Rina Marlina");
+        ActivityController<EventFavoritActivity> screen = Robolectric.buildActivity(EventFavoritActivity.class).setup();
+        settle();
+        EventFavoritActivity activity = screen.get();
+
+        toggleFavourite(screen, 1L);
+        assertEquals(1, pageList(activity, 0).getAdapter().getItemCount());
+        assertEquals(1, pageList(activity, 1).getAdapter().getItemCount());
+
+        // a second tap on the details screen takes the event out of the favourites again
+        toggleFavourite(screen, 1L);
+        assertEquals("Kajian Favorit", tab(activity, 0));
+        assertEquals(0, pageList(activity, 0).getAdapter().getItemCount());
+        assertEquals("Ustadz Favorit", tab(activity, 1));
+        assertEquals(0, pageList(activity, 1).getAdapter().getItemCount());
+    }
+
+    /** Leaves the favourites screen, taps the favourite button on the event's details screen and comes back. */
+    private void toggleFavourite(ActivityController<EventFavoritActivity> screen, long eventId) {
+        screen.pause().stop();
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class,
+                new Intent().putExtra("event_id", eventId)).setup().get();
+        settle();
+        details.findViewById(R.id.btnFavorite).performClick();
+        settle();
+        screen.restart().start().resume();
+        settle();
+    }
 }
